A weather association carries a status that is parsed from JSON and sent across parcels, but code outside its package has no way to read it. The weather reference is also handed out whatever the status says, so a caller cannot ask for it only once the association has reached a state it accepts.

Let callers read the status exactly as received, check it against one or more expected values regardless of letter case, and get the weather reference only when the status is among those they accept. A missing status matches nothing. Existing calls, JSON and parcels must behave as today.

The status field is declared with package-private access and a SerializedName annotation, so Gson fills it, and the header comment says it travels last in the parcel. The entity therefore goes to some trouble to obtain and keep the value, yet the field is the only handle on it near its declaration. Code in another package can hold a fully parsed association and still be unable to ask what state it is in. That is the gap: the data arrives, survives a parcel, and then stops at the package boundary.

The second half of the need follows from the first. The existing getWeatherRef ends by returning the weatherRef field, which its comment describes as rebuilt from the links on first use. Nothing in that ending looks at the status. A caller who wants to follow the association to its weather only in certain states has to combine two facts, and today can reach just one of them. I want the entity to answer both questions, since it owns both the status and the reference.

I start with a plain getStatus that returns the field untouched. Making the field public would be shorter, but it would also let any caller overwrite a value that is meant to come from JSON or a parcel. Keeping the field as it is and adding a getter leaves package-level users alone. I do not trim or lower-case the result, because the raw text is what somebody wants when displaying or reporting it.

For comparison I add hasStatus, taking any number of candidates and ignoring case. I am deliberately not introducing an enum or constants for the known statuses. Nothing here establishes which words the service sends, and a fixed list would either be a guess or go stale as soon as a new word appears. Letting the caller name the values keeps that knowledge where the decision is made. Using equalsIgnoreCase rather than lower-casing both sides also avoids depending on the device's default locale, which matters on Android for languages with unusual casing of the letter i.

The third piece is getWeatherRefIfStatus, which asks hasStatus first and then delegates to getWeatherRef. Delegating matters: the existing method keeps sole responsibility for building and keeping the reference, so there is still one cached object however it is reached. I prefer a separate name to an overload of getWeatherRef, because an overload with variable arguments would read almost the same as the unconditional call, and an empty argument list would silently choose the unconditional one. The comment on the transient field needs a small extension, since the first call may now come through the conditional method, and a refused call builds nothing.

Take an association whose status is "Processing" and which already has a weather link. At present getWeatherRef gives a reference, and a caller in another package cannot find out that the status is "Processing" at all. Afterwards getStatus returns "Processing" with its capital letter, hasStatus("processing") is true, getWeatherRefIfStatus("complete") returns null, and getWeatherRef still returns the reference. If the status is "COMPLETE", getWeatherRefIfStatus("complete", "partial") returns the same object as getWeatherRef. These words are only examples of mine, not values the service is known to send.

The awkward inputs are mostly about absence. If the JSON has no status, the field is null; getStatus reports that null and hasStatus is false for everything, including a null candidate, so an unknown state never counts as accepted. An empty candidate list is also false, which means the conditional method returns null rather than falling back to unconditional behaviour. The conditional method has two reasons for returning null, a status that is not accepted and a weather link that is absent. I document that, and a caller who must tell them apart can ask hasStatus separately.

Compatibility is straightforward. No instance field is added, so what Gson maps and what crosses a parcel stay the same, and getRef keeps its body. The parser and the adapter both name WeatherAssociationImpl as the class to deserialize into, so the objects they produce gain the new methods without any change on their side. The methods live on this class and not on the WeatherAssociation interface, so code holding only the interface type would need the concrete type to use them. Widening the interface would affect any other implementer, and whether there are any still has to be checked, so I leave that as a separate decision.

Tests should parse an association with a mixed-case status and pin that getStatus preserves the case while hasStatus ignores it. They should cover several candidates with the match in last position, no candidates, and a missing status. For the conditional reference, I would assert null on a mismatch, the same instance as getWeatherRef on a match, and null on a match without a weather link. A parcel round trip followed by hasStatus would confirm that the check works on a restored object too.

@@ -2,7 +2,8 @@
  * Concrete weather association entity: Gson fills status, and the links come from BaseEntity, from
  * JSON, and the whole object can cross an Android Parcel with BaseEntity state first and status
  * last. References to itself and to its weather are built on demand from the "self" and "weather"
- * links.
+ * links. Callers read the status through getStatus, compare it with hasStatus, and can make the
+ * weather reference depend on it with getWeatherRefIfStatus.
  */
 package com.ua.zenvenix.internal.weather.association;
 
@@ -20,12 +21,17 @@
 
     public static final String LINK_WEATHER = "weather";
 
+    /**
+     * Kept exactly as received, so its letter case is up to the service; null when the JSON has no
+     * status.
+     */
     @SerializedName("status")
     String status;
 
     /**
      * Transient and never parcelled, so neither Gson nor the parcel constructor sets it; it is
-     * rebuilt from the links on the first getWeatherRef call.
+     * rebuilt from the links on the first getWeatherRef call, whether made directly or by
+     * getWeatherRefIfStatus once the status is accepted.
      */
     transient private WeatherRef weatherRef;
 
@@ -62,6 +68,27 @@
         return new WeatherAssociationRef(selfLink.getHref());
     }
 
+    /**
+     * Returns the status unchanged, or null when none was received.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether the status equals any of the candidates, ignoring case. A missing status
+     * matches nothing, not even a null candidate, and an empty candidate list is never matched.
+     */
+    public boolean hasStatus(String... candidates) {
+        if (status == null) return false;
+
+        for (String candidate : candidates) {
+            if (status.equalsIgnoreCase(candidate)) return true;
+        }
+
+        return false;
+    }
+
     public WeatherRef getWeatherRef() {
         // Once set, the cached ref is returned without rechecking links; while the weather link is
         // absent, each call looks again and returns null.
@@ -73,6 +100,19 @@
         }
 
         return weatherRef;
+    }
+
+    /**
+     * Returns the same reference as getWeatherRef, but only while the status is one of the accepted
+     * values as hasStatus compares them.
+     *
+     * Null means either that the status is not accepted or that there is no weather link; use
+     * hasStatus to tell the two apart.
+     */
+    public WeatherRef getWeatherRefIfStatus(String... accepted) {
+        if (!hasStatus(accepted)) return null;
+
+        return getWeatherRef();
     }
 
     public static final Parcelable.Creator<WeatherAssociationImpl> CREATOR = new Parcelable.Creator<WeatherAssociationImpl>() {
